The section class works out the rows of its flattened list several times over. The total row count, the position of the show more row and the lookup by ID each decide separately how many items are on show, and each adds up item rows in its own way. A change to partial showing has to be repeated in every copy, and a missed one would make counts and positions disagree. Put the rule for shown items and the row sum in one place each, with every count and index callers get today unchanged.

The section turns its items into a flat run of rows, and three questions about that run keep coming up: how many rows there are, where a given item or the show row sits, and where an item with a given ID sits. All three depend on two smaller facts, namely how many top-level items are on show right now and how many rows a leading group of items takes. At present neither fact has a home, so each method works them out again.

The first fact appears in three forms. getFlatCount tests minShowing >= 0 && !showingFull && items.size() > minShowing and picks between two loops. indexOf branches on showingFull and otherwise bounds its loop with i < minShowing && i < items.size(). indexOfId keeps an itemIndex counter beside a showItemIndex copy of minShowing and returns -1 once the counter reaches it. These say the same thing, but I have to work through each to be sure.

The second fact, the row sum, is written out as four loops: two in getFlatCount, one in getFullCount and one in the show item branch of indexOf. On top of that, both index lookups step past an unmatched item by adding one and then adding getRowCount() - 1, which is simply getRowCount() in two steps.

This matters because the results have to agree. The sidebar menu adds up getFlatCount to get its total and asks indexOfId for a row number, and the section toggle uses getFullCount to offset a move target. If someone alters the partial showing rule in one method only, the list can report a number of rows that does not fit the positions it hands out.

So I want two private helpers. getShownItemCount returns items.size() when showingFull is set or minShowing is negative, and otherwise the smaller of minShowing and items.size(). countRows takes a number of leading items and sums their getRowCount values. getFullCount then becomes countRows over every item, and its callers still get a plain total that ignores the partial state.

getFlatCount becomes the title row, plus countRows(getShownItemCount()), plus one row if there is a show more or show less row. That last condition is minShowing >= 0 && items.size() > minShowing. The present code adds the extra row in both branches, once for partial showing and once for showingFull, and between them the two conditions come to exactly this, so showingFull drops out of the test.

The early return for an empty section can go too. With no items, countRows(0) is 0, and items.size() > minShowing cannot hold for a minShowing of 0 or more, so the result is still just the title row if there is one. The null half of that test has never done anything, as its own comment says. The collapsed check stays where it is, along with the comment noting that it needs collapsible as well.

Take a titled section with five items of 1, 3, 1, 1 and 1 rows, minShowing 2 and showingFull false. Today getFlatCount takes the partial branch: 1 for the title, 1 + 3 for the first two items, 1 for the show row, which is 6. With the helpers, getShownItemCount gives 2, countRows gives 4, and 5 > 2 adds the show row, so it is 6 again. The show item's position with the header included is 1 + 4 = 5 both ways, the last of six rows counted from 0.

Set showingFull on the same section and the shown count becomes 5, the row sum 7 and the flat count 9, with the show item at 8. The present lines reach the same 9 through the other branch and the same 8 through getFullCount. For the third item's ID, indexOfId passes the title, one row and three rows and answers 5, whether the step is one plus getRowCount() - 1 or getRowCount() itself. In partial mode the same query gives -1, today from the guard and afterwards because the loop only walks the first two items and falls through to the final return.

A minimum larger than the list is the other case to get right. With three single-row items, no title and minShowing 5, today's partial condition fails on 3 > 5, so all three rows count and no show row is added, giving 3. The new rule takes Math.min(5, 3), which is 3, and the show row test fails in the same way. The clamp also keeps subList within bounds, since the helper can never ask for more items than exist.

There is one corner where the expressions differ. If the show item were looked up in indexOf while minShowing is -1 and showingFull is false, the present loop adds nothing, whereas getShownItemCount treats a negative minimum as no limit and would count every item. A show item probably only ever gets built once a real minimum is set, so I do not expect that pairing to occur; where it is built is worth checking. getFlatCount counts no show row in that state either, so neither answer would point at a real row.

I am deliberately leaving one asymmetry alone. The search loop in indexOf walks all items, so an item beyond the show more row still gets the position it would have in a full list, while indexOfId answers -1 for it. It is tempting to limit both to the shown items, but that would change what indexOf returns, and callers may lean on it. Only the step past an unmatched item is simplified there.

I considered having the section build the flat list of nodes and take its size and positions from that, which would settle agreement for good. It would be a much larger change, though, allocating on each query and touching item expansion as well. Passing showingFull and minShowing into a single counting method would be smaller, but it would leave each caller to state the rule again. Two helpers without state, reading the fields the methods already use, remove the repetition at the least risk.

A test should pin the numbers rather than the helpers: the flat count and the show item position for the five-item section in partial and full mode, the lookup by ID on either side of the cut, a minimum above the item count, a minimum of 0, and an empty section with and without a title. An item with visible children among the first ones is essential, because single-row items would hide a mistake in the step. Each of those values should come out the same before and after.

@@ -426,12 +426,6 @@
             count++;
         }
 
-        // The items list is final and never null; the empty check is what matters here.
-        if (items == null || items.size() == 0) {
-            // no items = no count
-            return count;
-        }
-
         // A collapsed flag is ignored unless the section is also collapsible, unlike in getItemAt.
         if (collapsible && collapsed) {
             // Nothing to show
@@ -440,24 +434,10 @@
 
         // Example: with 5 items of one row each and minShowing 2, the count is 1 (title) + 2 + 1
         // (show more) = 4.
-        if (minShowing >= 0 && !showingFull && items.size() > minShowing) {
-            // Partially collapsed menu, find visible row count
-            for (int i = 0; i < minShowing; i++) {
-                count += items.get(i).getRowCount();
-            }
-
-            // plus showMore item
+        count += countRows(getShownItemCount());
+        if (minShowing >= 0 && items.size() > minShowing) {
+            // plus the show more or show less row
             count++;
-        } else {
-            // Fully expanded
-            for (SidebarMenuItem item : items) {
-                count += item.getRowCount();
-            }
-
-            // plus showMore item
-            if (showingFull && minShowing >= 0 && items.size() > minShowing) {
-                count++;
-            }
         }
 
         return count;
@@ -474,16 +454,32 @@
      * @return Total row count of all items in this section
      */
     int getFullCount() {
-        int count = 0;
-        if (items == null || items.size() == 0) {
-            return count;
-        }
-
-        for (SidebarMenuItem menuItem : items) {
-            count += menuItem.getRowCount();
-        }
-
-        return count;
+        return countRows(items.size());
+    }
+
+    /**
+     * Returns how many of this section's own items are shown while it is not collapsed.
+     * Without a minimum, or when showing in full, that is all of them.
+     * @return Number of shown items, never more than the section contains
+     */
+    private int getShownItemCount() {
+        if (showingFull || minShowing < 0) {
+            return items.size();
+        }
+        return Math.min(minShowing, items.size());
+    }
+
+    /**
+     * Adds up the rows of the first items of this section, visible children included
+     * @param itemCount Number of items to count, at most the number of items in this section
+     * @return Total row count of those items
+     */
+    private int countRows(int itemCount) {
+        int rows = 0;
+        for (SidebarMenuItem item : items.subList(0, itemCount)) {
+            rows += item.getRowCount();
+        }
+        return rows;
     }
 
     /**
@@ -505,15 +501,8 @@
         }
 
         if (showItem != null && showItem == item) {
-            if (showingFull) {
-                // These positions count the rows of all earlier items, visible children included.
-                return flatIndex + getFullCount();
-            } else {
-                for (int i = 0; i < minShowing && i < items.size(); i++) {
-                    flatIndex += items.get(i).getRowCount();
-                }
-                return flatIndex;
-            }
+            // The show item comes right after the rows of all shown items.
+            return flatIndex + countRows(getShownItemCount());
         }
 
         for (SidebarMenuItem testItem : items) {
@@ -525,10 +514,8 @@
             if (childIdx >= 0) {
                 return flatIndex + 1 + childIdx;
             }
-            flatIndex++; // for the item itself if not matched
-
-            // Increment flat index by the rows of its visible descendants
-            flatIndex += testItem.getRowCount() - 1;
+            // Not matched, so skip the rows of the item itself and its visible descendants
+            flatIndex += testItem.getRowCount();
         }
 
         return -1;
@@ -553,18 +540,9 @@
             // Add an item for the section header
             flatIndex++;
         }
-        // With minShowing -1 this position is never checked, because the loop guard also requires
-        // minShowing to be at least 0.
-        int showItemIndex = minShowing;
-        int itemIndex = 0;
-
-        for (SidebarMenuItem testItem : items) {
-
-            // If we reach the show item, we can ignore the rest of the items in the section.
-            if (!showingFull && minShowing >= 0 && itemIndex >= showItemIndex) {
-                return -1;
-            }
-
+
+        // Items past the show item are not in the list, so only the shown ones are searched.
+        for (SidebarMenuItem testItem : items.subList(0, getShownItemCount())) {
             if (testItem.getItemId() == sectionOrViewId) {
                 return flatIndex;
             }
@@ -575,12 +553,9 @@
                 return flatIndex + 1 + childIdx;
             }
 
-            // Query did not match the test item nor any of its children, so move on
-            flatIndex++;
-            itemIndex++;
-
-            // Increment flat index by the rows of its visible descendants
-            flatIndex += testItem.getRowCount() - 1;
+            // Query did not match the test item nor any of its children, so move on past the
+            // rows of the item itself and its visible descendants
+            flatIndex += testItem.getRowCount();
         }
 
         return -1;
